When a safe-challenge alarm fires, the service asks the server for the current safe state exactly once. If the device is briefly offline at that moment, or the server answers with an error of its own, the analytics event is never sent and the stored task is deleted anyway, so the result is lost for good. Short interruptions should not cost us the event. Please have the check tried again a small, bounded number of times with a pause in between, and have it stop if the task is cancelled meanwhile. The task should still be removed once handling ends.

The request for the safes is a single `execute()` call, and what follows depends entirely on that one outcome. If the call throws, the exception is logged and swallowed, as the header comment says, and `deleteById` then removes the row. If the call returns an unsuccessful response, the `isSuccessful` check fails and the same deletion follows. In both cases the stored task is gone and nothing is left that could ask again.

That is reasonable for a permanent failure, but not for a passing one. An alarm fires at a time the user does not choose, so a short loss of connectivity at that moment is quite likely. A server error is often just as brief. I want to separate these two cases from the rest, give them a few more chances, and leave every other failure as final as it is today.

The simplest place for the retry is inside the handler itself. The header comment already relies on `onHandleIntent` being off the main thread, so a blocking wait does no harm to the UI. The alternative is to leave the row in place and schedule another alarm. That would need a pending intent, an attempt counter carried between runs, and knowledge of how the receiver treats a repeated alarm. `AlarmReceiver` builds a plain intent for `EventService`, and I prefer not to change what passes between them. The cost is that only short outages are covered, and I accept that for a small feature.

I settle on three attempts in total, with a wait of 5 seconds before the second and 10 seconds before the third. The waits therefore add at most 15 seconds, on top of whatever time the requests themselves take. The limit matters because an `IntentService` handles its intents one after another, so another alarm that fires meanwhile has to wait its turn. It also matters because the platform can stop background work that runs for too long.

The retry goes into a private helper, `executeWithRetry`, which takes the request as a lambda and catches only `IOException`. Network failures arrive as that type, whereas a programming or parsing error usually does not, and repeating it would give the same result. To treat a server error in the same way, the lambda throws an `IOException` when the response code is 500 or higher. A 4xx response is returned normally, because asking again with the same `idMember` is unlikely to change the answer. The lambda also calls `getSafesSync` afresh on each attempt, because a call object can be executed only once.

Take a device that is offline when the alarm fires and reconnects three seconds later. Under the present lines `execute()` throws, the message about the internet is logged, and the row is deleted with no event sent. Under the new lines the first attempt fails and the helper waits 5000 ms. The second attempt then gets its response, and the body goes on to the existing handling, which decides whether the event is sent.

Now take a server that answers 503 every time. Today there is one request, the `isSuccessful` check fails, and the row is deleted. With the change there are three requests, and the exception from the third leaves the helper and ends in the existing log message about something going wrong. The row is deleted as before. A 404 still leads to one request and no event.

Waiting opens a gap that hardly exists today, because the task can be cancelled between two attempts. A cancelled task probably has its row deleted, so the helper looks the row up again after each wait and returns null if it is gone. The caller then needs a null check in front of `isSuccessful`, and nothing is sent. The final `deleteById` still runs in that case, but it has no row to remove. A cancel that arrives while the last request is in flight is not noticed, which is the same as now.

The deletion stays after the whole request block, so the row remains stored while a retry is pending. If the process is killed during a wait, the row survives, although whether anything schedules it again depends on other code that I still have to check. The comment above the deletion should say that it waits for the last attempt, and the header comment must no longer suggest that every exception ends the work at once. I keep the log line about the received response inside the lambda, so it is written for each answer, server errors included.

A test should pin down the number of requests for each outcome: one for an immediate success or a 404, two when the first attempt throws an `IOException` and the second succeeds, and three when every attempt fails. It should also check that a row deleted during the first wait leads to no second request and no event. In each of these cases the row must be absent at the end. The waits are private constants, so such a test runs in real time unless the delay is made adjustable, which I leave out here.

@@ -4,8 +4,9 @@
  * Lucky_Safe_Safehacker_Finished make the request, which runs synchronously because onHandleIntent
  * is already off the main thread. The response body is decrypted into a SafeResponse, and a
  * Segment event is sent only when there is no error and the status is not
- * SAFE_HACKER_HAS_BEEN_STOLEN. Any exception from the request or parsing is logged and swallowed,
- * so the row is deleted either way.
+ * SAFE_HACKER_HAS_BEEN_STOLEN. A network failure or a server error is retried a few times with a
+ * growing delay, unless the row disappears meanwhile. Any other exception, or a failure of the
+ * last attempt, is logged and swallowed, so the row is deleted either way.
  */
 package com.wellevik.app.alarm.service
 
@@ -21,10 +22,21 @@
 import com.wellevik.app.feature.piggy.repository.model.response.SafeResponse
 import com.wellevik.app.helpers.RequestHelper
 
+import java.io.IOException
+
 class EventService : IntentService(SERVICE_NAME) {
 
     companion object {
         private const val SERVICE_NAME: String = "EventService"
+
+        // Total number of attempts for the request, the first one included.
+        private const val MAX_ATTEMPTS: Int = 3
+
+        // Wait before the second attempt; it doubles before each further one.
+        private const val RETRY_DELAY_MS: Long = 5000L
+
+        // Response codes from here on are server errors and worth another attempt.
+        private const val SERVER_ERROR_CODE: Int = 500
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -49,13 +61,21 @@
                             // below.
                             task.idMember?.let { idMember ->
                                 Log.d("tab_log", "EventService api request")
-                                val response =
-                                    WelleVikApplication
-                                        .getAppComponent(WelleVikApplication.context)
-                                        .getWelleVikApi().getSafesSync(idMember)
-                                        .execute()
-                                Log.d("tab_log", "get EventService api response")
-                                if (response.isSuccessful && response.body() != null) {
+                                val response = executeWithRetry(id) {
+                                    val apiResponse =
+                                        WelleVikApplication
+                                            .getAppComponent(WelleVikApplication.context)
+                                            .getWelleVikApi().getSafesSync(idMember)
+                                            .execute()
+                                    Log.d("tab_log", "get EventService api response")
+                                    // Thrown so that a server error is retried like a network
+                                    // failure.
+                                    if (apiResponse.code() >= SERVER_ERROR_CODE) {
+                                        throw IOException("Server error ${apiResponse.code()}")
+                                    }
+                                    apiResponse
+                                }
+                                if (response != null && response.isSuccessful && response.body() != null) {
                                     Log.d("tab_log", "EventService api response Successful")
                                     // A body of another type makes this cast throw, and the catch
                                     // below swallows it.
@@ -85,8 +105,8 @@
                             Log.d("EventService", "Something went wrong, I could be due to the internet")
                         }
                     }
-                    // Runs whether or not the request succeeded, so each fired task is removed
-                    // once handled.
+                    // Runs after the last attempt, whether or not it succeeded, so each fired task
+                    // stays stored while a retry is pending and is removed once handled.
                     WelleVikApplication
                         .getAppComponent(applicationContext)
                         .getAlarmDatabase()
@@ -96,4 +116,30 @@
             }
         }
     }
+
+    // Runs the request up to MAX_ATTEMPTS times and waits between attempts. Only an IOException is
+    // retried, and the one from the last attempt reaches the caller. Returns null when the task row
+    // is gone after a wait, for example after a cancel.
+    private fun <T> executeWithRetry(taskId: Int, request: () -> T): T? {
+        var delayMs = RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Log.d("tab_log", "EventService attempt $attempt failed, retry in $delayMs ms")
+            }
+            Thread.sleep(delayMs)
+            delayMs *= 2
+
+            val storedTask = WelleVikApplication
+                .getAppComponent(applicationContext)
+                .getAlarmDatabase()
+                .alarmTaskDao()
+                .findById(taskId)
+            if (storedTask == null) {
+                return null
+            }
+        }
+        return request()
+    }
 }
